The message action sheet fixes its look at the moment it is built. If a screen keeps the dialog and shows it again, the background and divider still carry the skin that was active at build time, and the blacklist action still offers to add someone who has since been blacklisted.

Please make a sheet that is shown again match the current skin, and let its owner tell an existing sheet that the blacklist state has changed. Code that builds and shows a sheet the way it does today must keep working, with the same wording and the same events.

The sheet is assembled once, inside create() on the Builder. That method looks up the views, reads the background and divider colours from SkinManager.getInstance().getCurTheme(), pushes the background through intoBackground(), and picks the blacklist wording from the Builder's is_blocked. All of that is one-off work, yet what comes back is an ordinary Dialog, which Android allows to be dismissed and shown again as often as the owner likes.

So there are two kinds of stale content with one cause. The colours are copied out of the theme as plain values, and nothing reads the theme again afterwards. The wording comes from an int passed by value to the Builder constructor, and the TextView it ends up in is a local variable of create(), so nobody outside can correct it later without digging through the view tree for the id.

A concrete case for the wording: a screen builds the sheet with is_blocked equal to 0, so the action reads "加入黑名单". The user taps it, the person is blacklisted, and the sheet is shown again from the same instance. Under the present lines it still reads "加入黑名单", because the comparison with 1 ran once, against the old 0. With my change the owner calls setIs_blocked(1) on the dialog once the state has flipped, and the next show reads "取消黑名单".

The colours behave the same way. Say the theme's dialog background is 0xFFFFFFFF when create() runs and the user then moves to a dark skin where it is 0xFF222222. A kept sheet comes up white today, since setSolidColor received the first value and is never called again. With the colours read on each show, the second appearance asks the current theme and gets 0xFF222222, and the divider follows through getCommonLineColor3() in the same pass.

For the skin I want a hook that runs on every show without the owner having to remember anything. Dialog.onStart() fits: show() calls it each time the dialog goes from dismissed to shown, before the window is attached, so no frame with the old colours appears. It also runs on the very first show, which means create() no longer needs its own colouring step. One small method, applySkinColors(), then serves both the first and the later appearances.

The obvious alternative is to tell every owner to build a new sheet for each opening. ActivityMessage constructs a Builder with its context and is_blocked, and it may well do so on each opening already; whether it holds on to the result still has to be checked. Either way the class hands out an object that can be reused and then misbehaves when it is, and that is better put right here than left as an unwritten rule. Another option is an OnShowListener set in create(), but a dialog has a single slot for that, and an owner setting its own listener would silently switch the refresh off.

The blacklist state can't be pulled in the same way as the skin. There is no global object here to ask, and the dialog doesn't know whether a tap led to a successful change: according to the header comment it only posts an event and leaves the handling to a subscriber. Flipping the label on tap would therefore be a guess, and a wrong one whenever the subscriber's work fails. The owner knows the result, so the owner has to say it, and a public setter taking the same int with the same meaning as the Builder argument is the smallest way to allow that.

To make both possible, the dialog has to hold the three views it updates: tv_heimingdan, llContentWrapper and vLine become private fields that create() fills in. The Builder is a static nested class, so it can reach them through the dialog variable, and the click listener for the blacklist action has to be attached through dialog.tv_heimingdan as well. The report button never changes after it is built and can stay a local. Its listener needs no attention.

The constructor is public, so a dialog can be made without the Builder and would have none of these views. Showing such a dialog works today and should not start crashing in onStart(). For that reason applySkinColors() returns early when llContentWrapper is null, and setIs_blocked() does the same for tv_heimingdan. Through the Builder, all three fields are set before the dialog is handed over, so those checks never hide a real mistake there.

Existing callers see no difference in wording. The Builder constructor keeps its signature, create() passes its is_blocked straight to setIs_blocked(), and the test remains "equal to 1 means remove, anything else means add". The one shift in timing is that colours are applied at show rather than at build, so a sheet built under one skin and first shown under another now appears in the second, which is what is wanted. Between create() and show() nothing is on screen anyway.

There is one limit worth knowing. A dialog that is hidden with hide() and then shown again does not go through onStart(), because Android regards it as still showing. The header comment says each tap dismisses the sheet, so normal use takes the dismissed path, and I don't think hide() deserves extra machinery. The setter touches a view, so it belongs on the main thread like any other view call; it works whether the sheet is up or not.

A test should build a sheet with 0 and check for "加入黑名单", call setIs_blocked(1) and check for "取消黑名单", then go back with 0 and also try 2, which must read as adding. A second test should show the sheet, dismiss it, change the theme, show the same instance and compare the divider colour with the new theme's getCommonLineColor3(). A third should show a dialog made directly from the constructor and confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * action uses a caller listener. Each tap posts an EventBus MessageEvent tagged with its own
  * action string and then dismisses the dialog, so the handling lives in whichever subscriber
  * matches that action.
+ *
+ * One instance may be shown repeatedly. The skin colours are read again on every show, and the
+ * owner reports a changed blacklist state through setIs_blocked.
  */
 package com.syvetor.xxsport.common;
 
@@ -25,9 +28,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Dialog_OperateMessage extends Dialog{
+	// Filled in by Builder.create(); they stay null on a dialog made straight from the constructor.
+	private TextView tv_heimingdan;
+	private ShapeLinearLayout llContentWrapper;
+	private View vLine;
 	
 	public Dialog_OperateMessage(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Runs each time the dialog goes from dismissed to shown, so a kept instance picks up a skin
+	 * that was changed in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySkinColors();
+	}
+	
+	/**
+	 * Sets the wording of the blacklist action. The value means the same as in the Builder: 1
+	 * labels it as removal from the blacklist, any other value as adding.
+	 */
+	public void setIs_blocked(int is_blocked) {
+		if(tv_heimingdan == null){
+			return;
+		}
+		if(is_blocked == 1){
+			tv_heimingdan.setText("取消黑名单");
+		}else{
+			tv_heimingdan.setText("加入黑名单");
+		}
+	}
+	
+	private void applySkinColors() {
+		if(llContentWrapper == null){
+			return;
+		}
+		// The colour is set on the builder first, and intoBackground() then applies it to the
+		// layout's background.
+		ShapeDrawableBuilder shapeDrawableBuilder = llContentWrapper.getShapeDrawableBuilder();
+		shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getCommonDialogBackgroundColor());
+		shapeDrawableBuilder.intoBackground();
+		vLine.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3());
 	}
 	
 	public static class Builder {
@@ -37,7 +81,7 @@
 		
 		/**
 		 * is_blocked equal to 1 labels the blacklist action as removal from the blacklist; any
-		 * other value labels it as adding.
+		 * other value labels it as adding. It is only the starting state of the created dialog.
 		 */
 		public Builder(Context context, int is_blocked) {
 			this.mContext = context;
@@ -48,6 +92,9 @@
 			this.isCannel = cannel;
 		}
 		
+		/**
+		 * The returned dialog can be kept and shown again after it was dismissed.
+		 */
 		public Dialog_OperateMessage create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_OperateMessage dialog = new Dialog_OperateMessage(mContext, R.style.dialog_bottom_full);
@@ -60,20 +107,11 @@
 			
 			View layout = View.inflate(mContext, R.layout.dialog_operatemessage, null);
 			TextView tv_jubao = (TextView) layout.findViewById(R.id.tv_jubao);
-			TextView tv_heimingdan = (TextView) layout.findViewById(R.id.tv_heimingdan);
-			ShapeLinearLayout llContentWrapper = (ShapeLinearLayout) layout.findViewById(R.id.ll_content);
-			// The colour is set on the builder first, and intoBackground() below applies it to the
-			// layout's background.
-			ShapeDrawableBuilder shapeDrawableBuilder = llContentWrapper.getShapeDrawableBuilder();
-			shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getCommonDialogBackgroundColor());
-			View vLine = layout.findViewById(R.id.v_line);
-			vLine.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3());
-			shapeDrawableBuilder.intoBackground();
-			if(is_blocked == 1){
-				tv_heimingdan.setText("取消黑名单");
-			}else{
-				tv_heimingdan.setText("加入黑名单");
-			}
+			// The dialog keeps the views it has to update later; their colours are set in onStart().
+			dialog.tv_heimingdan = (TextView) layout.findViewById(R.id.tv_heimingdan);
+			dialog.llContentWrapper = (ShapeLinearLayout) layout.findViewById(R.id.ll_content);
+			dialog.vLine = layout.findViewById(R.id.v_line);
+			dialog.setIs_blocked(is_blocked);
 			
 			// The event carries only the action, so receivers must already know which conversation
 			// it concerns.
@@ -87,7 +125,7 @@
 				}
 			});
 			
-			tv_heimingdan.setOnClickListener(new View.OnClickListener() {
+			dialog.tv_heimingdan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
 					EventDefaultModel event = new EventDefaultModel();
